Streamed properties lose their file name when the remote service sends only the RFC 5987 extended form of the Content-Disposition parameter, for example `filename*=UTF-8''r%C3%A9sum%C3%A9.pdf`. This form is the usual way to carry non-ASCII names. Such a header should fill the file name element with the decoded name. When both forms are present, the extended one should win. Headers with only the plain `filename=` form must behave exactly as today.

Today `getFileNameFromHeader` reads the first Content-Disposition header and matches it only against `FILENAME`, the pattern `filename=\"?(?<f>[^\"]+)\"?`. That pattern needs the literal text `filename=`. In the extended parameter an asterisk sits between `filename` and `=`, so a header of `attachment; filename*=UTF-8''na%C3%AFve.pdf` does not match, the method returns null, and `streamedProperty` leaves the file name element unset. When a server sends both forms, for example `attachment; filename="fallback.pdf"; filename*=UTF-8''r%C3%A9sum%C3%A9.pdf`, the plain pattern finds `fallback.pdf`. That is the ASCII fallback the server offers only to clients that cannot handle the extended form. RFC 6266 says the extended parameter should be preferred.

I want a second pattern for `filename*=charset'language'value`. It captures the charset and the percent-encoded value, and the value stops at a semicolon or whitespace. `getFileNameFromHeader` tries this pattern first, decodes the match, and falls back to the existing `FILENAME` lookup when there is no extended parameter or it cannot be decoded. I keep `FILENAME` unchanged instead of widening it to an optional asterisk. A single combined regex would have to decide about decoding from the captured text. It would also change what the plain branch captures, and the plain branch must stay exactly as it is for current servers.

For decoding I use `URLDecoder.decode(String, Charset)` together with `Charset.forName`, both from the standard library. URLDecoder follows form encoding and turns `+` into a space. In RFC 5987 `+` is a literal attr-char, so I escape it to `%2B` before decoding. That way a name like `a+b.pdf` stays `a+b.pdf`. An unknown or empty charset makes `Charset.forName` throw `UnsupportedCharsetException` or `IllegalCharsetNameException`, and a broken escape such as `%G1` makes the decoder throw. All of these are `IllegalArgumentException`s. I catch that type, return null from the helper, and let the plain parameter decide. A malformed extended value therefore never fails the whole stream read. It only falls back to the previous behaviour.

With the examples above, `attachment; filename*=UTF-8''na%C3%AFve.pdf` gives null today and "naïve.pdf" afterwards. The mixed header gives "fallback.pdf" today and "résumé.pdf" afterwards. `attachment; filename="report.pdf"` gives "report.pdf" both before and after, because the extended pattern does not match and the old matcher runs on the same header value. `filename*=BOGUS''x.pdf` combined with `filename="x.pdf"` yields "x.pdf".

Nothing else in the class has to change. `streamedProperty` already skips the element when the helper returns null, and callers only see a better-filled file name element. Tests should cover: extended-only, both forms with extended first and last, the plain form alone, an unknown charset falling back to the plain form, and a literal `+` in an encoded name. The pattern match is case-sensitive like the existing one, and I keep it that way for consistency.

@@ -21,6 +21,8 @@
 
 import java.io.IOException;
 import java.io.UncheckedIOException;
+import java.net.URLDecoder;
+import java.nio.charset.Charset;
 import java.util.Arrays;
 import java.util.HashSet;
 import java.util.List;
@@ -47,6 +49,11 @@
 	 * filename="report.pdf" yields report.pdf. The capture stops only at a double quote.
 	 */
 	private static final Pattern FILENAME = Pattern.compile("filename=\\\"?(?<f>[^\"]+)\\\"?");
+	/**
+	 * Captures the RFC 5987 extended file name, e.g. attachment; filename*=UTF-8''r%C3%A9sum%C3%A9.pdf yields the
+	 * charset UTF-8 and the percent-encoded value. The value stops at a semicolon or whitespace.
+	 */
+	private static final Pattern FILENAME_EXT = Pattern.compile("filename\\*=(?<c>[^']*)'[^']*'(?<f>[^;\\s]+)");
 
 	/**
 	 * Converts the result of a count into a {@link CdsData}.
@@ -285,12 +292,31 @@
 	private static String getFileNameFromHeader(HttpResponse response) {
 		Header header = response.getFirstHeader("Content-Disposition");
 		if (header != null) {
-			Matcher matcher = FILENAME.matcher(header.getValue());
+			String value = header.getValue();
+			// the extended parameter takes precedence over the plain one (RFC 6266)
+			Matcher extMatcher = FILENAME_EXT.matcher(value);
+			if (extMatcher.find()) {
+				String decoded = decodeExtendedValue(extMatcher.group("c"), extMatcher.group("f"));
+				if (decoded != null) {
+					return decoded;
+				}
+			}
+			Matcher matcher = FILENAME.matcher(value);
 			if (matcher.find()) {
 				return matcher.group("f");
 			}
 		}
 		return null;
+	}
+
+	private static String decodeExtendedValue(String charset, String encoded) {
+		try {
+			// '+' is a literal character in RFC 5987 values and must not become a space
+			return URLDecoder.decode(encoded.replace("+", "%2B"), Charset.forName(charset));
+		} catch (IllegalArgumentException e) {
+			// unknown charset or malformed percent encoding, fall back to the plain file name
+			return null;
+		}
 	}
 
 	@VisibleForTesting
